Two failure-path tests check less than they claim. The offline retry on an empty pin history only checks the toast, not that the failure text and retry button survive. The offline removal in a one-to-one chat only checks the toast, so a row dropped from the list anyway would go unnoticed. Both tests should pin down the screen state after the failure, and show that the removal succeeds once back online.

In emptyHistoryAndUnsendableQuery the second open runs with the connection off, and the test checks the failure description and the visible retry button. It then clicks retry and does not call idle(). Its only assertion is the latest toast text, zm_lbl_unable_to_view_more_196619. The comment above that assertion says the retry "keeps the failure text", but nothing reads the description again. A retry that swapped the failure text for the empty text, hid the retry button or left the empty progress bar spinning would still pass. Nothing posted to the main looper by the click has run by the time the toast is read either.

In pinInOneToOneChatAndFailedRequests the last step removes row 0 (b2) while offline and confirms. The only check is the zm_lbl_unable_to_remove_196619 toast. If the fragment showed the toast but still dropped b2 from its adapter, the list would show one row while the messenger still held two pins, and the test would not notice. Nothing shows that removal in a one-to-one chat works at all. The test stops at the failing case, and the removeFromHistoryAfterConfirm test only covers a group.

For the retry I add idle() right after the click, matching how the rest of the file drives the looper. Then I read empty_description again and expect the view_pin_history_fail text, expect btn_view_history to stay VISIBLE and expect empty_progressBar to be GONE. That last check covers the real risk of a retry that starts loading, fails at once and never hides the spinner. I look views up again through screen, as the test already does after each open, so no stale reference gets asserted.

For the removal I call layout() after the failed attempt, because confirm() already idles. I expect rows(list) to stay 2 and row 0 to still be b2. Then I turn the connection back on and repeat the same three steps on row 0: the more button, choice 2 and confirm. After layout() I expect 1 row, with b1 on row 0. Before the change, the offline removal ends with only a toast check, so rows(list) could be 1 or 2. After the change, it must be 2 with b2 on top, and after reconnecting it becomes 1 with b1. Rows stay newest first even though b1 is now the top pin, because the group test shows pinning m1 leaves it on row 1. So the b2/b1 order holds. The one-to-one removal still needs confirm(), as the existing offline step already shows.

No check is loosened. The existing toast assertions stay, and only new assertions follow them. The comments that described more than was asserted are reworded to match what is now checked.

@@ -263,8 +263,15 @@
         assertEquals(screen.getString(R.string.zm_lbl_view_pin_history_fail_196619), description.getText().toString());
         assertEquals(View.VISIBLE, retry.getVisibility());
         retry.performClick();
-        // Retrying while offline keeps the failure text and shows a toast.
+        // Any work the retry posts runs before the screen is read again.
+        idle();
+        // Retrying while offline shows a toast and leaves the failure state as it was: the
+        // failure text, the retry button and no spinner.
         assertEquals(screen.getString(R.string.zm_lbl_unable_to_view_more_196619), ShadowToast.getTextOfLatestToast());
+        description = screen.findViewById(R.id.empty_description);
+        assertEquals(screen.getString(R.string.zm_lbl_view_pin_history_fail_196619), description.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_view_history).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_progressBar).getVisibility());
     }
 
     @Test
@@ -368,6 +375,19 @@
         confirm();
         // Removal while offline fails, and the user sees the unable-to-remove toast.
         assertEquals(screen.getString(R.string.zm_lbl_unable_to_remove_196619), ShadowToast.getTextOfLatestToast());
+        // The failed removal leaves both rows in the history, with b2 still on row 0.
+        layout();
+        assertEquals(2, rows(list));
+        assertEquals("b2", row(list, 0).messageId);
+
+        // Once the connection is back, the same removal goes through and only b1 remains.
+        messenger.setConnectionStatus(true);
+        list.getChildAt(0).findViewById(R.id.zm_msg_more).performClick();
+        pick(2);
+        confirm();
+        layout();
+        assertEquals(1, rows(list));
+        assertEquals("b1", row(list, 0).messageId);
     }
 
     @Test
